When an activity asks for a transparent title bar, the bar stays transparent for the whole life of the screen. That works while the content sits at the top, but once the user scrolls, the content slides under the title and back arrow. It also slides under the status-bar area the bar now covers. The text becomes hard to read and the header looks broken. Screens with a transparent header need an opt-in way to tie the bar to their scrolling content, so that the bar gains a solid background colour as the content scrolls beneath it. The binding must not outlive the activity.

Today `initCommonTitleBar` does three things: it sets the title and back button through `setTitleBar`, it paints `layout_title_bar` transparent when `transparentBg` is true, and it calls `applyTitleBarInsets`. That last step makes the bar `titleBarBaseHeight + topInset` tall and pads its top by the status-bar inset, so the bar reaches under the status bar. The transparent colour is set once and nothing ever changes it again. The about and settings screens both ask for a transparent bar. On any such screen with content taller than the window, scrolling carries that content behind the title text, the back arrow and the status-bar strip, all of which sit on a see-through background.

The fix I want is a background that starts transparent and becomes opaque as the content scrolls under the bar. This belongs in the base activity because the base activity is what finds the shared bar by id, knows its base height, and already chooses to paint it transparent. Each subclass doing this on its own would repeat the same id lookups and height logic.

For the scroll signal I use `ViewTreeObserver.OnScrollChangedListener` registered on the scrolling view's observer, and I read `getScrollY()` from that view whenever it fires. A scroll-change listener set directly on the view would also work, but that API is newer than the tree observer and would replace any listener a subclass has already installed. Registering with the tree observer adds to what is there and replaces nothing. The catch is that this listener fires for any scroll in the window and reports no offset. So the callback must read the bound view's own scroll position, and it should skip repainting when the resulting alpha has not changed. I keep the last alpha in a field and reset it to -1 whenever a binding starts or ends. This also means the feature suits views that report their offset through `getScrollY`, such as ScrollView and NestedScrollView. A RecyclerView keeps `getScrollY` at 0, and I say so in the method's comment rather than pretend to support it.

The fade distance is the bar's own height without the inset: by the time the content has scrolled one bar height, it fully covers the area behind the title. That height is exactly what `applyTitleBarInsets` already measures into `titleBarBaseHeight`, falling back on `R.dimen.title_bar_height` when the layout height is wrap or match. I move that one-time measurement into a small private resolver that both places call. The inset listener then behaves as before, reading the field the resolver fills. The new binding also gets the right distance even if a subclass never calls `initCommonTitleBar`, or binds before calling it. The comment about measuring once moves with the code, because what it says is still true. I clamp the distance to at least 1 pixel so the division can never be by zero.

The colour arithmetic keeps the caller's RGB and scales only the alpha: fraction = clamp(scrollY / distance, 0, 1), and alpha = round(alpha(opaqueColor) × fraction). The result is built with `Color.argb` from the red, green and blue parts, alongside the existing `Color.TRANSPARENT` use. A caller who passes a colour that is already partly transparent gets a fade up to that colour's alpha, not beyond it.

Here are two examples with a base height of 144 px and opaque white. Today, at scrollY 72 the bar is fully transparent, and it stays so at any offset. With the binding, scrollY 72 gives fraction 0.5 and alpha round(127.5) = 128, a half-opaque white. scrollY 300 clamps to fraction 1 and alpha 255. An overscroll that reports a negative offset clamps to 0, which is transparent.

Lifetime matters because the listener lambda captures the activity, the bar and the scrolling view. I keep both the view and the listener in fields and release them in a protected unbind method. A new `onDestroy` override calls that method before `super.onDestroy()`. Binding a second time calls the unbind method first, so a screen that swaps its content never ends up with two listeners fighting over the background. When unbinding I ask the view for its current observer and check `isAlive()` before removing the listener, since removing from a dead observer throws. A binding made in `onCreate`, before the view is attached, lands in a floating observer that Android merges into the window's observer on attach. Asking the view again at unbind time therefore reaches the observer that really holds the listener.

In the callback I pass the bar and view captured at bind time, not new `findViewById` calls. Each scroll event then does no lookups, and the bar stays effectively final for the lambda. If the activity has no `layout_title_bar`, the method returns without binding anything. That follows the file's rule that absent views are skipped, and the unbind at the top has already cleared any older binding. After registering, I apply the fade once for the current offset, so a screen that is restored already scrolled does not show a transparent bar until the next scroll.

Nothing that callers do today changes. `initCommonTitleBar`, `setTitleBar` and `setTitleBarVisible` keep their signatures and behaviour. The inset listener computes the same height and padding. The new `onDestroy` only releases a binding that exists if a subclass asked for one. Subclasses that override `onDestroy` presumably call through to super, as the Android lifecycle requires, so the release still happens for them. The order the feature expects is to call `initCommonTitleBar` with `transparentBg` true and then bind. Calling `initCommonTitleBar` afterwards would repaint the bar transparent until the next scroll event that changes the alpha. That is harmless at the top of the content, and I note the intended order in the comment.

The class comment at the top describes what the base activity offers. I extend it to mention the scroll-driven fade and that onDestroy releases it, so it still describes the whole class.

A test should pin down the alpha mapping at the edges and midpoint: 0 at scrollY 0 or below, 128 at half the base height for an opaque colour, and 255 at or past the full height. It should check that binding twice leaves exactly one listener, and that after `onDestroy`, scrolling no longer touches the bar's background. It should also cover a layout with a wrap-content bar, where the fade distance falls back on the `title_bar_height` dimension.

@@ -3,7 +3,9 @@
  * helpers for a shared title bar found by the ids tv_title, iv_back and layout_title_bar. The
  * helpers look views up with findViewById, so they work only after the subclass has set its
  * content view, and any view that is absent is skipped. initCommonTitleBar sets the text and back
- * button, then makes the bar tall enough to reach under the status bar.
+ * button, then makes the bar tall enough to reach under the status bar. A transparent bar can also
+ * be bound to a scrolling view so that its background fades in to a solid color as the content
+ * scrolls beneath it; that binding is released in onDestroy.
  */
 package com.zenleno.study.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,24 @@
      */
     private int titleBarBaseHeight = -1;
 
+    /** Scrolling view whose offset drives the title bar fade; null while nothing is bound. */
+    private View fadeScrollView;
+
+    private ViewTreeObserver.OnScrollChangedListener titleBarScrollListener;
+
+    /** Background alpha last applied by the fade, or -1 so the next update always paints. */
+    private int lastFadeAlpha = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImmersionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindTitleBarFadeOnScroll();
+        super.onDestroy();
     }
 
     protected void initImmersionBar() {
@@ -79,7 +96,40 @@
         }
     }
 
-    private void applyTitleBarInsets(View titleBar) {
+    /**
+     * Fades the title bar background from transparent to {@code opaqueColor} while
+     * {@code scrollView} scrolls through the first bar height of its content. The offset is read
+     * with getScrollY, so this suits ScrollView and NestedScrollView but not views that keep
+     * getScrollY at 0. Call it after initCommonTitleBar; binding again replaces the earlier binding.
+     */
+    protected void bindTitleBarFadeOnScroll(View scrollView, int opaqueColor) {
+        unbindTitleBarFadeOnScroll();
+        View titleBar = findViewById(R.id.layout_title_bar);
+        if (titleBar == null) {
+            return;
+        }
+        int fadeDistance = Math.max(1, resolveTitleBarBaseHeight(titleBar));
+        fadeScrollView = scrollView;
+        titleBarScrollListener = () ->
+                updateTitleBarFade(titleBar, scrollView.getScrollY(), fadeDistance, opaqueColor);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(titleBarScrollListener);
+        // Paint once for the current offset so a restored, already scrolled screen is right at once.
+        updateTitleBarFade(titleBar, scrollView.getScrollY(), fadeDistance, opaqueColor);
+    }
+
+    protected void unbindTitleBarFadeOnScroll() {
+        if (fadeScrollView != null && titleBarScrollListener != null) {
+            ViewTreeObserver observer = fadeScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleBarScrollListener);
+            }
+        }
+        fadeScrollView = null;
+        titleBarScrollListener = null;
+        lastFadeAlpha = -1;
+    }
+
+    private int resolveTitleBarBaseHeight(View titleBar) {
         // The base height is measured once and kept, so later inset passes add the inset to the
         // original height and not to an already enlarged one; a non-positive layout height (wrap
         // or match) falls back on the title_bar_height dimension.
@@ -89,6 +139,11 @@
                     ? lp.height
                     : getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         }
+        return titleBarBaseHeight;
+    }
+
+    private void applyTitleBarInsets(View titleBar) {
+        resolveTitleBarBaseHeight(titleBar);
         ViewCompat.setOnApplyWindowInsetsListener(titleBar, (view, insets) -> {
             int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -104,4 +159,16 @@
         // delivered its insets.
         ViewCompat.requestApplyInsets(titleBar);
     }
+
+    private void updateTitleBarFade(View titleBar, int scrollY, int fadeDistance, int opaqueColor) {
+        // Example: a 144 px distance and a scroll of 72 px give half of the color's alpha.
+        float fraction = Math.min(1f, Math.max(0f, scrollY / (float) fadeDistance));
+        int alpha = Math.round(Color.alpha(opaqueColor) * fraction);
+        if (alpha == lastFadeAlpha) {
+            return;
+        }
+        lastFadeAlpha = alpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, Color.red(opaqueColor),
+                Color.green(opaqueColor), Color.blue(opaqueColor)));
+    }
 }
